The Bluetooth reader can only read one card per call. A front desk that wants to read guest cards one after another has to call `readCard()` again for every card and work out the timing itself. Nothing stops two reads from running at once on the same reader, which can interleave their connections. A caller also cannot tell whether a read is still running.

I want a continuous reading mode that reads card after card with a pause between reads until it is stopped. Only one read should run at a time, and callers should be able to see whether one is running.

Today `readCard()` starts a new thread on every call. That thread connects to the reader when the flag `connected` is not set, using `mac`, and reports error -1 if it cannot. It then clears `connected`, because a read ends the connection, and calls `driver.connectWithTimeout(20000)`. A non-zero code goes through `error`, and an exception becomes error -7. A card arrives through the `idInfo` callback as a handler message with `what=0`. Each call covers exactly one card, and nothing connects the threads of separate calls.

That leads to two problems. The first is a missing feature. A hotel desk or gate usually reads a stream of cards, and the only way to do that today is to call `readCard()` again from the handler after each result or error, with some delay chosen by the caller. The second is a real hazard in the present lines. Two quick calls to `readCard()` start two threads. Both can see `connected` as false, both call `driver.connect(mac)`, and both then call `connectWithTimeout` on the same driver. The `connected` field is a plain boolean written and read from different threads with no ordering, so one thread may not even see what the other wrote.

I want a single background worker per reader. I keep a `worker` field that holds the running thread or null, and every check or change of it happens under the object's lock. `readCard()` and a new `startReading(pauseMillis)` both go through one private starter. If a worker already exists, the starter does nothing and returns false. Otherwise it creates and starts the thread and returns true. So `readCard()` now returns a boolean instead of void. Existing calls written as plain statements still compile and behave the same whenever no other read is running. The one visible difference is that a second call made while a read is in flight is refused instead of racing. I also make `connected` volatile, since it is written by `registerBlueCard` on the caller's thread and read by the worker.

The body of the old thread moves unchanged into a private `readOnce()`. It keeps the same connect check, the same error -1, the same 20000 ms timeout, and the same -7 for an exception. It returns false only when the reader could not be connected and true after any attempted read, whether that read produced a card or a decode error. The single-read path runs `readOnce()` once. The repeating path runs it in a do-while loop that continues only while `readOnce()` succeeds and a pause helper says to go on.

For the pause I considered `Thread.sleep` together with `interrupt()` from `stopReading()`. The worker spends most of its time inside `driver.connectWithTimeout`, though, and I cannot be sure how the driver reacts to an interrupt. It would probably throw, and the current catch would turn that into error -7 in the middle of a read the user never meant to cancel. So the pause is a `wait(millis)` under the object's lock, and `stopReading()` clears the volatile `repeating` flag and calls `notifyAll()`. A stop therefore wakes a pausing worker at once but lets a read in progress finish and deliver its card or error. The pause helper returns `repeating` after waiting, so a spurious wakeup only shortens one pause and never ends the loop wrongly. I still catch `InterruptedException` in case something else interrupts the thread, and treat it as the end of the loop.

When the reader cannot be reconnected, the loop stops after reporting error -1 once. It does not keep retrying every pause. A reader that is switched off would otherwise flood the handler with the same message forever. The caller gets one clear error and can call `startReading` again once the reader is back. Decode refusals such as codes 1 to 8 do not stop the loop, because the next card may well be fine.

The worker clears `worker` in a finally block while holding the same lock, so a failed connect, an exception, or a stop always leaves the object ready for the next start. `isReading()` reports whether `worker` is non-null, which lets a user interface disable its read button. `startReading` clamps a negative pause to 0, and the pause helper skips the wait when the pause is 0. With no pause, the next read starts immediately. It probably does not spin, since `connectWithTimeout` seems to wait up to its timeout for a card, but I leave that to the caller's choice of pause.

If `registerBlueCard` is called during a loop, it changes `mac` and may set `connected`, and the next iteration simply uses the new address. I leave that as it is, because the method is documented as connecting to the reader and nothing in it should depend on the worker. The class comment needs to mention continuous reading and say that only one read runs at a time. The `readCard()` comment gains a note on its new return value.

Take the example program, which registers a reader and calls `bt.readCard()` once. With a working reader and a card present, the handler today gets `what=0` with the card. After the change it gets exactly the same, and the unused return value is true. With `mac` null and no registration, today's thread reports `error(-1)`, meaning `what=-1, arg1=-11`, with the message from `ReaderUtil.errorMessages` or "错误码:-1". The new path reports the same message, `readCard()` returns true because the read did start, and `isReading()` turns false once the thread has finished.

Now a caller runs `startReading(1000)` on a registered reader. The worker reads a card and posts `what=0`, waits one second, reconnects with `driver.connect(mac)`, and reads again. If `readCard()` is called during that time, it returns false and posts nothing. After `stopReading()`, a worker in its pause wakes and exits. A worker in the middle of a read finishes posting that result, finds `repeating` false at the pause, and exits. If the reader is switched off, the next reconnect posts `what=-1` once and the loop ends.

A test should check several things: that `readCard()` on an unregistered reader still delivers the -1 message with `arg1=-11`; that a second `readCard()` returns false while the first is running; and that `isReading()` returns to false after the error. With the invalid address the existing test already uses, `startReading(0)` should report -1 exactly once and then stop by itself. Calling `stopReading()` on an idle reader should be harmless.

@@ -16,8 +16,8 @@
 /**
  * Reads ID cards with a Bluetooth reader ({@link ReaderDriver}), with the same settings and results as
  * {@link sunrise.nfc.SRnfcCardReader}: {@link #registerBlueCard} connects to the reader, {@link #readCard()} reads
- * the card in its field; the handler gets {@code what=0, obj=IdentityCardZ}, or {@code what=code, arg1=-11,
- * obj=message}.
+ * the card in its field and {@link #startReading} keeps reading cards until {@link #stopReading()}; the handler gets
+ * {@code what=0, obj=IdentityCardZ}, or {@code what=code, arg1=-11, obj=message}. Only one read runs at a time.
  */
 public class SRBluetoothCardReader implements CardCallback {
     /** the decode server's refusals (codes 1 to 8), worded as the NFC reader words them */
@@ -28,7 +28,11 @@
     private final ManagerInfo managerInfo;
     private final ReaderDriver driver;
     private String mac;
-    private boolean connected;
+    private volatile boolean connected;
+    /** the background thread that reads now, or null; guarded by this */
+    private Thread worker;
+    /** whether the running read goes on with the next card; cleared by {@link #stopReading()} */
+    private volatile boolean repeating;
 
     public SRBluetoothCardReader(Handler handler, Context context, String appKey) {
         this.handler = handler;
@@ -71,27 +75,87 @@
         return connected = driver.connect(mac) == 0;
     }
 
-    /** Reads the ID card on the registered reader, in the background (a read ends the connection). */
-    public void readCard() {
-        new Thread(() -> {
-            if (!connected && (mac == null || driver.connect(mac) != 0)) {
-                error(-1);
-                return;
-            }
-            connected = false;
-            try {
-                int code = driver.connectWithTimeout(20000);
-                if (code != 0)
-                    error(code);
-            } catch (Exception e) {
-                error(-7);
-            }
-        }).start();
+    /**
+     * Reads the ID card on the registered reader, in the background (a read ends the connection).
+     *
+     * @return false, and nothing is read, while an earlier read or {@link #startReading} is still running
+     */
+    public synchronized boolean readCard() {
+        return start(false, 0);
+    }
+
+    /**
+     * Reads cards one after another in the background, waiting {@code pauseMillis} after each read, until
+     * {@link #stopReading()} or until the reader cannot be connected again; cards and errors reach the handler as
+     * with {@link #readCard()}.
+     *
+     * @return false, and nothing is read, while another read is still running
+     */
+    public synchronized boolean startReading(long pauseMillis) {
+        return start(true, Math.max(0, pauseMillis));
+    }
+
+    /** Ends {@link #startReading}: a read in progress still finishes, but no further one starts. */
+    public synchronized void stopReading() {
+        repeating = false;
+        notifyAll();
+    }
+
+    /** Whether a read started by {@link #readCard()} or {@link #startReading} is still running. */
+    public synchronized boolean isReading() {
+        return worker != null;
     }
 
     private void error(int code) {
         Object msg = code > 0 && code < SERVER_ERRORS.length ? SERVER_ERRORS[code] : ReaderUtil.errorMessages.get(code);
         handler.obtainMessage(code, -11, code, msg != null ? msg : "错误码:" + code).sendToTarget();
+    }
+
+    /** Starts the background reader unless one runs already; called with the lock held. */
+    private boolean start(boolean repeat, long pauseMillis) {
+        if (worker != null)
+            return false;
+        repeating = repeat;
+        worker = new Thread(() -> {
+            try {
+                do {
+                    if (!readOnce())
+                        break;
+                } while (pause(pauseMillis));
+            } catch (InterruptedException e) {
+                // the reading ends
+            } finally {
+                synchronized (SRBluetoothCardReader.this) {
+                    worker = null;
+                }
+            }
+        });
+        worker.start();
+        return true;
+    }
+
+    /** Waits between reads; whether the reading goes on. */
+    private synchronized boolean pause(long millis) throws InterruptedException {
+        if (repeating && millis > 0)
+            wait(millis);
+        return repeating;
+    }
+
+    /** One read on the registered reader; false when the reader could not be connected. */
+    private boolean readOnce() {
+        if (!connected && (mac == null || driver.connect(mac) != 0)) {
+            error(-1);
+            return false;
+        }
+        connected = false;
+        try {
+            int code = driver.connectWithTimeout(20000);
+            if (code != 0)
+                error(code);
+        } catch (Exception e) {
+            error(-7);
+        }
+        return true;
     }
 
     @Override
